The tests for the general settings page only check the "delete results" choice in one case: a stored "yes" shows yes as chosen when the page opens. Nothing covers a stored "no", and nothing checks that tapping an option both marks it as chosen and saves it. A fault in either path, such as colours that never swap or a tap that is never saved, would pass unnoticed. The wanted cases are: opening with "no" stored shows no as chosen, and tapping "no" after "yes" was stored saves false and moves the blue mark. Adding them should not mean repeating the page-opening steps in every test.

The test class has two cases today. One drives the upload endpoint URL through a failing and then a passing test against the cloud stand-in. The other, marked J26, stores `deleteKey` as true with a synchronous `commit()`, builds `NewSettingsActivity`, opens the general page and checks that `textView_yes` is blue and `textView_no` is gray. Both cases open the page with the same four lines: build the activity, wait for `settings_items_list_linearLayout_general`, click it, then wait for a view on the general page. Only that last view id differs.

That leaves the delete choice half covered. The stored value is a boolean, so there are two opening states, and only true is tested. If the fragment always painted yes blue, or read the preference with the wrong default, the J26 case would still pass. The write path has no test at all. The option views are plain `TextView`s coloured blue or gray, so the fragment probably handles a tap on each option, recolours both and saves `deleteKey`. I still have to check that against the fragment, but it is the behaviour the J26 comment implies.

I want two new cases. The first stores false and expects the mirror of J26: `textView_no` blue, `textView_yes` gray. The second stores true, opens the page, taps `textView_no`, waits until no turns blue, then checks both colours and that the preferences now hold false for `deleteKey`. Starting from true matters. If the preference started out absent or false, a tap that saved nothing would still pass.

Copying the four opening lines into two more tests would give the same sequence in four places, so I will move it into a helper that takes the id to wait for and returns the activity. The URL test waits for `conti_set_upload_endpoint_url_button` and the delete tests wait for `textView_yes` or `textView_no`. With the id as a parameter, one helper serves all of them. The lambda inside captures the parameter, which is effectively final, so the existing `idleUntil` calls work unchanged. Since `idleUntil` is already called from methods declared `throws Exception`, the helper declares the same. The store-with-`commit()` line becomes a second helper that takes the boolean. Its comment about synchronous writes moves with it and now talks about an activity built afterwards, so it stays true. The blue-or-gray pair of assertions becomes a third helper that takes the expected choice. It keeps the comment that blue marks the chosen option and gray the other.

I considered leaving J26 as it is and having only the new cases use the helpers. That would keep two ways of writing the same setup inside one small class. Moving J26 onto the helpers keeps its two colour assertions exactly. For a stored true the helper expects `Color.BLUE` for yes and `Color.GRAY` for no, which matches what J26 asserts now. No check is dropped or loosened. The URL test keeps all of its waits and its final `assertEquals` on the stored URL. Only its opening lines become one helper call.

In the tap case, the wait after the click uses `idleUntil` on the text colour of `textView_no`, not an immediate assertion. That follows the pattern the URL test already uses for its status labels, where the result appears only after the looper runs. Once the wait ends, the colour helper checks both views, so a fragment that turned both options blue would fail. I read the saved value through `RuntimeEnvironment.getApplication().getSharedPreferences(GeneralSettingsFragment.GENERAL_PREFERENCES, 0)` with a default of true, and assert false with `assertFalse`. If the tap saves nothing, the stored true from setup remains and the assertion fails. Even without that setup, the default of true would make a missing key fail the assertion. `assertFalse` needs a new static import next to `assertEquals`.

Here is what the cases give for concrete inputs. With `deleteKey` stored as true, J26 sees yes blue and no gray before and after the refactor. With `deleteKey` stored as false, no test runs today. The new case expects `textView_no` at `Color.BLUE` and `textView_yes` at `Color.GRAY`, and a fragment that ignores the stored value would fail it. With true stored and a tap on no, the new case expects no blue, yes gray, and `getBoolean(deleteKey, true)` returning false.

Robolectric gives each test a fresh application, so the value stored in one case does not leak into the next. The explicit `storeDeleteChoice` call at the start of each delete case still makes the starting state plain to read. The helpers are private and static, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 
 import static com.seldevo.handheld.treadreader_handheld.CloudUploader.CloudStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsFragmentTest {
@@ -27,10 +28,7 @@
 
     @Test
     public void endpointUrlIsStoredAndTestedAgainstTheCloud() throws Exception {
-        final Activity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-        idleUntil(() -> settings.findViewById(R.id.settings_items_list_linearLayout_general) != null);
-        settings.findViewById(R.id.settings_items_list_linearLayout_general).performClick();
-        idleUntil(() -> settings.findViewById(R.id.conti_set_upload_endpoint_url_button) != null);
+        final Activity settings = openGeneralSettings(R.id.conti_set_upload_endpoint_url_button);
 
         setUrlAndTest(settings, "http://127.0.0.1:1"); // not on the cloud's allow-list
         // The result shows only as a visible status label, so the test polls for it instead of
@@ -48,17 +46,29 @@
     // J26: a stored "delete results = yes" shows yes as the chosen option on opening.
     @Test
     public void openingShowsTheStoredDeleteChoice() throws Exception {
-        // commit() writes synchronously, so the value is in place before the activity below is
-        // built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(GeneralSettingsFragment.GENERAL_PREFERENCES, 0)
-                .edit().putBoolean(GeneralSettingsFragment.deleteKey, true).commit();
-        final Activity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
-        idleUntil(() -> settings.findViewById(R.id.settings_items_list_linearLayout_general) != null);
-        settings.findViewById(R.id.settings_items_list_linearLayout_general).performClick();
-        idleUntil(() -> settings.findViewById(R.id.textView_yes) != null);
-        // Blue marks the chosen option, and gray marks the one not chosen.
-        assertEquals(Color.BLUE, ((TextView) settings.findViewById(R.id.textView_yes)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) settings.findViewById(R.id.textView_no)).getCurrentTextColor());
+        storeDeleteChoice(true);
+        final Activity settings = openGeneralSettings(R.id.textView_yes);
+        assertDeleteChoiceShown(settings, true);
+    }
+
+    // A stored "delete results = no" shows no as the chosen option on opening.
+    @Test
+    public void openingShowsTheStoredKeepChoice() throws Exception {
+        storeDeleteChoice(false);
+        final Activity settings = openGeneralSettings(R.id.textView_no);
+        assertDeleteChoiceShown(settings, false);
+    }
+
+    // Tapping the option not chosen stores it and moves the blue mark to it.
+    @Test
+    public void tappingNoStoresItAndShowsItAsChosen() throws Exception {
+        storeDeleteChoice(true);
+        final Activity settings = openGeneralSettings(R.id.textView_no);
+        settings.findViewById(R.id.textView_no).performClick();
+        idleUntil(() -> textColor(settings, R.id.textView_no) == Color.BLUE);
+        assertDeleteChoiceShown(settings, false);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(GeneralSettingsFragment.GENERAL_PREFERENCES, 0)
+                .getBoolean(GeneralSettingsFragment.deleteKey, true));
     }
 
     /**
@@ -75,4 +85,37 @@
     private static boolean visible(Activity settings, int id) {
         return settings.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Builds the settings activity, opens the general page and waits until the given view is in
+     * the layout.
+     */
+    private static Activity openGeneralSettings(int readyId) throws Exception {
+        final Activity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        idleUntil(() -> settings.findViewById(R.id.settings_items_list_linearLayout_general) != null);
+        settings.findViewById(R.id.settings_items_list_linearLayout_general).performClick();
+        idleUntil(() -> settings.findViewById(readyId) != null);
+        return settings;
+    }
+
+    /**
+     * commit() writes synchronously, so the value is in place before an activity built afterwards
+     * reads it.
+     */
+    private static void storeDeleteChoice(boolean delete) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GeneralSettingsFragment.GENERAL_PREFERENCES, 0)
+                .edit().putBoolean(GeneralSettingsFragment.deleteKey, delete).commit();
+    }
+
+    /**
+     * Blue marks the chosen option, and gray marks the one not chosen.
+     */
+    private static void assertDeleteChoiceShown(Activity settings, boolean delete) {
+        assertEquals(delete ? Color.BLUE : Color.GRAY, textColor(settings, R.id.textView_yes));
+        assertEquals(delete ? Color.GRAY : Color.BLUE, textColor(settings, R.id.textView_no));
+    }
+
+    private static int textColor(Activity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getCurrentTextColor();
+    }
 }
